The bound-plates row breaks when more than one bound-plates pager is alive at a time. This happens with two such items in the list, or with a recycled row next to a freshly created one. The delegate remembers only the last adapter it made. Every bind on the other pager therefore replaces that pager's adapter, which resets what the user was looking at. Later plate-state and cars-listener updates also reach only one of the pagers. Each pager should keep its own adapter across binds, and state updates should reach every pager the delegate has set up.

Today `bindPlates` keeps a single `pagerAdapter` field. It builds a new `BindPlatesPagerAdapter` whenever that field is null or the bound `ViewPager` shows a different adapter. When a new adapter is built, the cars listener is set, the adapter is put on the pager, and the indicator is wired to the delegate and the pager. After that, every bind pushes the plate state, tips and cars into whatever `pagerAdapter` now points at. `setPlateState` and `setCarsListener` store their values and forward them to that one field when it is not null.

The flaw is the assumption that only one pager matters. Take two bound-plates items, A and B, with pagers PA and PB. Binding A makes adapter a1 on PA. Binding B sees that PB's adapter (null) differs from a1, so it makes a2 on PB, and the field now holds a2. When A is bound again, for example after a change notification or a scroll, PA still shows a1, which differs from a2. So a third adapter a3 is put on PA, a1 is dropped, and the field moves to a3. Binding B again does the same to PB. The two pagers keep taking adapters from each other. Each `setAdapter` call probably sends the pager back to its first page, and the indicator listener and pager link are re-wired every time. Between binds, a `setPlateState` or `setCarsListener` call from the main adapter reaches only whichever adapter was made last. The other pager keeps an old `keepIndicator`, an old plate count and an old listener. The same thing happens with a single item if the RecyclerView holds a recycled view and a new one at once.

The trouble is that the delegate records the adapter at the wrong level. The right question is whether this particular pager already has an adapter from this delegate, not whether the delegate's last adapter is on the pager. The answer to that question is stored on the pager itself, in `getAdapter()`. I will stop caching a single adapter and decide on reuse per pager. If the pager's current adapter is one this delegate made, it is reused and only its data is refreshed. Otherwise a new one is created and wired exactly as today.

The setters still need to reach every live adapter, so the delegate needs to remember all the adapters it has made. A plain list would hold adapters, and through them their pagers, long after the rows are gone. I will use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Adapters whose pager is no longer referenced can then be collected, while `setPlateState` and `setCarsListener` iterate over whatever is still live. The same set also answers the reuse check: `pagerAdapters.contains(viewPager.getAdapter())`. This is stricter than an `instanceof` check. A pager that carries an adapter from some other delegate instance gets a fresh one wired to this delegate instead of being taken over silently. `contains(null)` is simply false for a pager with no adapter yet, so the first bind behaves as it does now.

Another option is to keep the single field and just skip re-creation when the pager already has a `BindPlatesPagerAdapter`. That would stop the adapter swapping, but the setters would still update only one pager. The fix would be half done.

The local variable in `bindPlates` keeps the name `pagerAdapter`. That way the three push lines that follow, `setPlateState`, `setTips` and `setBindCars`, stay as they are. They now target the pager's own adapter rather than a shared field. The comment above the old condition says that a recycled holder with a different adapter forces a new one. That is no longer the rule, so I will rewrite the comment to say that only a pager without one of this delegate's adapters gets a new adapter and the wiring. The comment on the old field goes too, replaced by one on the set. The comment on `keepIndicator`, `plateCount` and `maxPlates` still holds: a newly created adapter is handed the stored state on its bind. The cars-listener comment also still holds.

For callers nothing changes in signature. The main adapter still builds one `BindPlatesDelegate` and calls `setCarsListener` and `setPlateState` with the same arguments. The difference is that those calls now update every bound pager. A call made before any bind just stores the values and loops over an empty set, the same as the old null check.

Edge cases. Iteration order over the weak set is unspecified, but each adapter gets the same values, so order does not matter. An adapter can be collected only once nothing references its pager, so a visible row is never missed. `shouldHideIndicator` still reads the delegate-wide `keepIndicator`, and the bind still checks the current page before `refresh`. Indicator behaviour per page is unchanged. The `Set`, `Collections` and `WeakHashMap` imports have to be added next to the existing `List` import.

A test should bind two bound-plates items, then bind the first again and assert that its pager's adapter is the same instance as before, with the page it was on kept. It should then call `setPlateState` with `keepIndicator` true and check that both adapters received it. A single-item test should confirm that repeated binds on one pager still create exactly one adapter and push new tips and cars each time.

@@ -18,7 +18,10 @@
 import com.zhy.adapter.recyclerview.base.ItemViewGridDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Function:绑定车牌
@@ -58,10 +61,12 @@
     }
 
     /**
-     * This is created on a bind whose ViewPager does not yet have it, for that bind's ViewPager.
-     * Later binds on the same ViewPager only update its data.
+     * Every adapter this delegate has put on a ViewPager, one per pager. A bind whose ViewPager
+     * already shows one of these only updates its data. Held weakly so an adapter whose pager is
+     * gone can be collected.
      */
-    private BindPlatesPagerAdapter pagerAdapter;
+    private final Set<BindPlatesPagerAdapter> pagerAdapters =
+            Collections.newSetFromMap(new WeakHashMap<BindPlatesPagerAdapter, Boolean>());
 
     /**
      * 绑定车牌
@@ -80,12 +85,17 @@
 
         String tips = data.getBundle().getString("tips");
         List bindCarInfos = (List) data.getBundle().getSerializable("list");
-        // A recycled holder can bring a pager that shows a different adapter than the one held,
-        // and that also forces a new one. The cars listener, the indicator listener and the
-        // indicator's pager link are wired only at this point.
-        if (pagerAdapter == null || viewPager.getAdapter() != pagerAdapter) {
+        // Each pager keeps the adapter this delegate gave it, even when several bound pagers are
+        // alive at once. Only a pager without one of this delegate's adapters gets a new one, and
+        // only then are the cars listener, the indicator listener and the indicator's pager link
+        // wired.
+        BindPlatesPagerAdapter pagerAdapter;
+        if (pagerAdapters.contains(viewPager.getAdapter())) {
+            pagerAdapter = (BindPlatesPagerAdapter) viewPager.getAdapter();
+        } else {
             pagerAdapter = new BindPlatesPagerAdapter(viewPager);
             pagerAdapter.setBindCarsListener(carsListener);
+            pagerAdapters.add(pagerAdapter);
 
             viewPager.setAdapter(pagerAdapter);
 
@@ -128,7 +138,7 @@
         this.keepIndicator = keepIndicator;
         this.plateCount = plateCount;
         this.maxPlates = maxPlates;
-        if (pagerAdapter != null) {
+        for (BindPlatesPagerAdapter pagerAdapter : pagerAdapters) {
             pagerAdapter.setPlateState(keepIndicator, plateCount, maxPlates);
         }
     }
@@ -140,7 +150,7 @@
 
     public void setCarsListener(MainAdapter.OnBindCarsListener carsListener) {
         this.carsListener = carsListener;
-        if (pagerAdapter != null) {
+        for (BindPlatesPagerAdapter pagerAdapter : pagerAdapters) {
             pagerAdapter.setBindCarsListener(this.carsListener);
         }
     }
